The waiting helpers in the test base (waitFor, settle, and everything built on them such as pull and loginThroughApp) sleep in real time but leave the main looper's clock where it is. Anything the app schedules on the main thread with a delay therefore never runs while a test waits. A wait that depends on such work times out after ten seconds even though the app would have finished on a device. The waits should let the main looper's time move on with the real time they spend, so delayed work comes due as it would for a user.

The helpers work with the main looper in the mode where its clock only moves when told to. `frame()` shows this: it calls `idleFor(Duration.ofMillis(50))` so that views lay out again. `idle()` only calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is already due and leaves the clock alone.

`waitFor` loops on `idle()`, the condition, the ten-second check and `Thread.sleep(20)`. `settle` runs `idle()` and `Thread.sleep(20)` fifteen times and then idles once more. In both, real time passes, about 20 ms per step and at least 300 ms for `settle`, but the looper's clock never moves. Work posted for "now", such as the network layer handing an answer back to the main thread, is picked up. Work posted for later never is: a `postDelayed` runnable, a delayed handler message or the end of an animation stays queued for the whole wait.

So a wait whose condition depends on delayed work cannot succeed. If a screen turns its spinner off 100 ms after an answer arrives, `waitFor(() -> !layout.isRefreshing())` in `pull` idles for ten real seconds with the fake clock frozen, and the "timed out waiting" assertion fails. `loginThroughApp` has the same risk if the log-in screen probably hands over to the user fetch through a short delay. The documented promise of `settle`, that requests in flight "come back and be handled", holds only for handling that needs no delay.

The fix is to move the looper's clock forward by the real time each wait step takes. I want one small protected helper that sleeps the given milliseconds and then calls `idleFor` with the time that actually passed, measured with `System.nanoTime()` around the sleep. Measuring, rather than assuming exactly 20 ms, keeps the fake clock from falling behind when the sleep overshoots. It never moves the clock further than real time has gone. The helper is protected so subclasses that need to wait a given span can use the same rule.

`waitFor` keeps its order. It idles first, so a condition that already holds returns at once with no time moved. Then it checks the condition, asserts the ten-second budget, and takes one 20 ms step of real and fake time before checking again. Only the `idle()` at the top of later rounds changes: it is now the `idleFor` inside the step, after the sleep, which still runs what is due and also what has come due. `settle` idles once, then takes fifteen such steps. The old version ended with a plain idle; now every step ends by running what is due, so the last step covers that.

I considered calling `frame()` in the loops instead, which would advance a fixed 50 ms of fake time per 20 ms of real sleep. That lets the fake clock outrun the real one. A delayed task could then fire before a background answer it races with has arrived, and the order a device would see would be reversed. Tying fake time to measured real time keeps both clocks together, which is what these waits are for. `frame()` stays as it is: it moves fake time only, to let a layout pass happen, and `pullWhileTheNextPageLoads` and `reachTheEndWhileAPullWaits` rely on that after scrolling.

Example one: a screen posts "spinner off" 100 ms after its answer. The old `pull` waits ten seconds and fails. The new one advances the clock by at least 20 ms per round, so within about five or six rounds after the answer lands the runnable runs, the condition holds and `pull` goes on to `settle`. Example two: a condition that no delayed work touches, such as user info appearing once the answer is handled. Both versions return on the first round where the answer has been handled. The new one has moved the clock by the real time waited, which changes nothing the condition looks at.

Callers keep their signatures and arguments. `waitFor`, `settle`, `pull`, `awaitAddressDictionary`, `loginThroughApp` and `scrollToLastPage` are called exactly as before. The only visible difference is that delayed main-thread work now runs during their waits, as it does on a device. A test that checks state straight after one of these waits now sees that work done. This is the intended outcome and no assertion is weakened. `idle()` still runs only what is due without touching the clock, and its comment should say so, so nobody uses it where time has to pass. The class comment should also say that waits move the looper's clock with real time, since every subclass relies on that.

The lock-holding helpers, `pullWhileTheNextPageLoads` and `reachTheEndWhileAPullWaits`, call `startPull` and `frame()` and never wait in real time, so their behaviour under the held lock is unchanged. `scrollToLastPage` gains a little: its `settle` calls now advance the clock too, so footer updates the list probably posts for later are seen in the same round.

A test pinning this down would post a runnable with a delay of a few hundred milliseconds that flips a flag, then call `waitFor` on that flag. Today that times out. With the stepped clock it returns well inside the ten seconds. A second check would call `settle` and confirm that a runnable delayed by less than 300 ms has run, while one delayed by several seconds has not.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the API stand-in once and points the app at it before any app class reads the address;
- * each test then starts from the seed data and empty caches.
+ * each test then starts from the seed data and empty caches. Waiting helpers move the main looper's
+ * clock on with the real time they spend, so that what the app schedules with a delay comes due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -136,31 +137,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs what is due on the main looper. */
+    /** Runs what is due on the main looper, without moving its clock. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls, idling the main looper, until the condition holds or ten seconds pass. */
+    /**
+     * Lets the given real time pass, then moves the main looper's clock on by the time that really
+     * passed and runs what has come due, so that work the app posts with a delay runs while tests
+     * wait, and no sooner than it would on a device.
+     */
+    protected static void elapse(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(System.nanoTime() - start));
+    }
+
+    /**
+     * Polls until the condition holds or ten seconds pass; between polls the main looper's clock
+     * moves on with the real time spent (elapse), so that delayed work can make the condition hold.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
-            if (condition.call()) {
-                return;
-            }
+        idle();
+        while (!condition.call()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-    }
-
-    /** Lets requests in flight come back and be handled. */
+            elapse(20);
+        }
+    }
+
+    /**
+     * Lets requests in flight come back and be handled, moving the main looper's clock on with the
+     * real time spent, so that what the app posts with a delay on their answers runs as well.
+     */
     protected static void settle() throws Exception {
+        idle();
         for (int i = 0; i < 15; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        idle();
+            elapse(20);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
